The payment record list never recycles its rows. Every position is treated as its own kind of row, so each record scrolled into view inflates and binds a fresh layout. On long, paged histories this wastes memory and makes scrolling stutter. Paging is also clumsy: there is no way to add the next page without refreshing the whole list, and setting new data does not refresh the rows at all. I want rows reused as the list scrolls, and a way to append a page that refreshes only the new rows. Setting data should refresh the list, and a click should always report the row's current position.

Today `getItemViewType` returns the position it is given, so RecyclerView sees as many view types as there are records. Its recycled view pool is kept per type, and a holder of type 37 can only ever be reused for position 37. Once that row scrolls away, the holder is useless to every other position. For position 37 the method returns 37 today. After the change it returns `TYPE_RECORD`, which is 0, the same as for every other position. Scrolling through a long history now reuses a handful of holders instead of inflating `item_collected_water` and running `ButterKnife.bind` once per record.

The comment on `getItemViewType` shows why it was done this way: a holder was "reused only for the position it was created for". That sidesteps any worry about leftover state in a reused row. The worry is unfounded here. `onBindViewHolder` sets all four text views and replaces the click listener on every bind, and nothing else in the row changes. A single view type is therefore safe. I move the text filling into a `bind` method on the holder and state in its comment that every view is set on every call.

I also considered keeping the per-position types and only trimming the pool. That fights RecyclerView instead of using it, and it would keep a pool entry alive per record. The single constant is the natural fix, and `onCreateViewHolder` already ignores `viewType`, so it needs no change.

The second gap is paging. Both callers have scroll listeners that compare `lastVisibleItem + 1` with `getItemCount()` and load more. The adapter itself has only `setData`, which stores the reference and notifies nothing. So a caller has to mutate its own list and call `notifyDataSetChanged`, which rebinds every visible row. I add an append method. It takes the next page, adds it to the stored list and calls `notifyItemRangeInserted` for just the new range. With 20 records held and a page of 20, `start` is 20, `notifyItemRangeInserted(20, 20)` is sent, and `getItemCount()` becomes 40. The first 20 rows are left alone.

Appending needs some edge handling. A null or empty page returns at once with no notification. If nothing has been set yet, the page becomes the list and is announced as inserted from 0. If the caller passes back the very list it handed to `setData`, which probably happens when a caller keeps adding to its own list, calling `addAll` would double every record. In that case I only call `notifyDataSetChanged`, because the new records are already there. The method adds into the caller's list, so that list must be modifiable. A fixed-size list would throw `UnsupportedOperationException`. I say so in the comment rather than copying the list, because copying would break callers that still mutate their own list and notify.

`setData` now calls `notifyDataSetChanged` itself. Callers that already notify after `setData` get a redundant refresh, which is harmless. Calling it before the adapter is attached is also fine, since there are no observers yet. The null case still yields zero rows through the unchanged `getItemCount`. I rewrite the `setData` comment, because "notifyDataSetChanged is not called" would become false. Later changes the caller makes to the same list still need a notify call, and the comment keeps that.

Once granular notifications are in play, a position captured at bind time is no longer trustworthy. A row that is not rebound keeps the position from its last bind. If anything is ever inserted or removed before it through an item-range notification, the listener would report the wrong record. So the click handler reads `holder.getAdapterPosition()` when the click happens. It drops the click if that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. I keep the `NoDoubleClickUtils.isDoubleClick()` call first, so repeat-click filtering runs on every click exactly as before. The listener is still called without a null check, as the existing comment documents.

I add a small `getItem` accessor next to `getItemCount`. The listener interface passes only a view and a position, so a handler needs a way to get the record without holding its own list reference. It simply returns `datasBeans.get(position)`. The unused `OnItemClickListener` interface stays because other code may name it.

The amount text keeps its exact form. A refund gets "-" and anything else gets "+", followed by `Global.getDoubleMoney(datasBean.getMoney())`. Because the sign is concatenated as a String, the result is the same whatever type that call returns. A refund whose money formats as "12.50" still shows "-12.50", and a non-refund shows "+12.50". The order id keeps the `"" +` concatenation and its comment, so the CharSequence overload of `setText` is still used.

Other comments need updating too. The file header says `onBindViewHolder` fills the views, and it does not mention appending or recycling. I update it to describe the holder's bind, the append call and the single view type. The comment on `getItemViewType` is rewritten, and a short comment on the constant explains why one type suffices.

A test should pin down several things. `getItemViewType` returns the same value for positions 0 and 50. Appending a page of 20 to a list of 20 makes `getItemCount()` 40 and sends one insert notification at 20 with count 20. Appending a null or empty page changes nothing. Appending to an unset adapter sends an insert at 0. Passing the same list back does not duplicate records. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A bind of a non-refund followed by a refund on the same holder shows "+" and then "-".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment records as RecyclerView rows, each with an order id, a payment type, a
- * time and a signed amount. A caller hands in the list with setData and the click callback with
- * setOnItemClickListener. Each row is inflated from item_collected_water, its views are found
- * through ButterKnife in the holder's constructor, and onBindViewHolder fills them from the record
- * at that position.
+ * time and a signed amount. A caller hands in the list with setData, appends further pages with
+ * appendData and sets the click callback with setOnItemClickListener. Each row is inflated from
+ * item_collected_water, its views are found through ButterKnife in the holder's constructor, and
+ * the holder's bind fills them from the record at that position. All rows share one view type, so
+ * holders are recycled as the list scrolls.
  */
 package com.torvito.total.fuzhuang.view.adapter;
 
@@ -29,15 +30,46 @@
 
 public class CollectedWaterConvergePayAdapter extends RecyclerView.Adapter<CollectedWaterConvergePayAdapter.ViewHolder> {
 
+    /**
+     * All rows share one layout, so a single view type lets RecyclerView recycle holders freely.
+     */
+    private static final int TYPE_RECORD = 0;
+
     private List<JuhepayBeanV2.DataBean.DatasBean> datasBeans;
     private StockListItemClickListener stockListItemClickListener;
 
     /**
-     * Only the reference is stored and notifyDataSetChanged is not called, so the caller must
-     * notify the adapter for the rows to change; a null list yields zero rows.
+     * Replaces the records shown and refreshes every row. Only the reference is stored, so later
+     * changes the caller makes to the same list still need a notify call; a null list yields zero
+     * rows.
      */
     public void setData(List<JuhepayBeanV2.DataBean.DatasBean> datasBeans) {
         this.datasBeans = datasBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the list and refreshes only the new rows, so
+     * paging does not rebind the rows already on screen. The list passed to setData must be
+     * modifiable, because the records are added to it. Passing that same list back only refreshes
+     * all rows, as its new records are already in it; a null or empty page does nothing.
+     */
+    public void appendData(List<JuhepayBeanV2.DataBean.DatasBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        if (datasBeans == null) {
+            datasBeans = moreBeans;
+            notifyItemRangeInserted(0, moreBeans.size());
+            return;
+        }
+        if (moreBeans == datasBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        int start = datasBeans.size();
+        datasBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, moreBeans.size());
     }
 
     public void setOnItemClickListener(StockListItemClickListener stockListItemClickListener) {
@@ -53,25 +85,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        JuhepayBeanV2.DataBean.DatasBean datasBean = datasBeans.get(position);
-        // Concatenating with an empty string makes the id a String, so the CharSequence form of
-        // setText is used whatever the id's type.
-        holder.tvPaySystemOrderNo.setText("" + datasBean.getPayOrderId());
-        holder.tvPayTime.setText(datasBean.getOrderTime());
-        holder.tvPayMethod.setText(datasBean.getPaymentTypeString());
-        // Refunds get a leading minus and every other record a plus, placed in front of the text
-        // from Global.getDoubleMoney.
-        if (datasBean.isIsRefund()) {
-            holder.tvPayAmount.setText("-" + Global.getDoubleMoney(datasBean.getMoney()));
-        } else {
-            holder.tvPayAmount.setText("+" + Global.getDoubleMoney(datasBean.getMoney()));
-        }
-        // The listener receives the position captured at bind time. It must be set before the
-        // first click, since it is called without a null check. Clicks that
-        // NoDoubleClickUtils.isDoubleClick reports as repeats are dropped.
+        holder.bind(datasBeans.get(position));
+        // The listener receives the holder's adapter position read at click time, so it stays
+        // right when rows are inserted or removed without this row being rebound. It must be set
+        // before the first click, since it is called without a null check. Clicks that
+        // NoDoubleClickUtils.isDoubleClick reports as repeats are dropped, as are clicks on a row
+        // that is being removed.
         holder.itemView.setOnClickListener(view -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                stockListItemClickListener.onItemClick(view, position);
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                stockListItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -81,13 +107,21 @@
         return datasBeans == null ? 0 : datasBeans.size();
     }
 
+    /**
+     * Returns the record shown at the given position, for click handlers that receive only the
+     * position.
+     */
+    public JuhepayBeanV2.DataBean.DatasBean getItem(int position) {
+        return datasBeans.get(position);
+    }
 
     /**
-     * Returning the position gives each row its own view type, so a holder is reused only for the
-     * position it was created for.
+     * Every row uses the same layout and bind sets all of its views, so one view type is enough
+     * and any holder can be recycled for any position.
      */
+    @Override
     public int getItemViewType(int position) {
-        return position;
+        return TYPE_RECORD;
     }
 
     public interface OnItemClickListener {
@@ -121,5 +155,21 @@
             View = view;
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills every text view of the row from the record. Each view is set on every call, so a
+         * recycled holder shows nothing left over from the record it showed before.
+         */
+        void bind(JuhepayBeanV2.DataBean.DatasBean datasBean) {
+            // Concatenating with an empty string makes the id a String, so the CharSequence form of
+            // setText is used whatever the id's type.
+            tvPaySystemOrderNo.setText("" + datasBean.getPayOrderId());
+            tvPayTime.setText(datasBean.getOrderTime());
+            tvPayMethod.setText(datasBean.getPaymentTypeString());
+            // Refunds get a leading minus and every other record a plus, placed in front of the
+            // text from Global.getDoubleMoney.
+            String sign = datasBean.isIsRefund() ? "-" : "+";
+            tvPayAmount.setText(sign + Global.getDoubleMoney(datasBean.getMoney()));
+        }
     }
 }
